The condition picker on the patient update screen can record a condition other than the one the user tapped, or record nothing, when the conditions' own index values do not match the order of the rows. It can also open twice if the open event arrives again, and it is never closed when the screen's view goes away, for instance on rotation.

Tapping a row should always record the condition at that row. Only one picker should be open at a time, it should close with the view, and it should come back after rotation if it was open. A wrong condition in a patient's record is a serious mistake.

The dialog is built from viewModel?.conditionList, so its rows follow the order of that collection. The callback receives i, the zero-based position of the tapped row, but it does not use i as a position. It loops over the conditions and writes the name of any whose own index property equals i. This is only right if every condition carries an index equal to its place in the list, and nothing in this function ensures that.

Take a list of two conditions, "Stable" with index 1 and "Critical" with index 2. Under the present lines, a tap on the first row gives i = 0, no condition has index 0, and patientCondition keeps its earlier value. A tap on the second row gives i = 1, which matches "Stable", so the user picks "Critical" and the field says "Stable". When the callback uses the row position instead, 0 gives "Stable" and 1 gives "Critical".

A list that is merely out of order fails just as quietly. If "Critical" with index 1 comes before "Stable" with index 0, a tap on the top row reads i = 0 and writes "Stable", although the row showed "Critical". Duplicate index values are also mishandled, because the loop has no break and the last match wins. I do not know how the indexes are assigned, and they may well be zero-based and in order today, but the picker should not depend on that.

There is a second way for the rows and the lookup to drift apart. The dialog gets its rows when it is built, while the callback reads viewModel?.conditionList again at the time of the tap, and with a !! on top. If the view model replaces the list while the dialog is open, the tap is resolved against conditions the user never saw. If the list becomes null in that time, the tap crashes. I therefore take one copy with toList() and use it both for items and for the lookup, so a row and its condition always come from the same data.

I considered keeping the index comparison and sorting the list by index before it is shown. That would change the row order users see, and it would still fail for indexes that start at 1 or have gaps. Matching on the text argument of the callback is no better, because two conditions could produce the same text. The position is what the dialog reports about the tapped row, and reading conditions[position] needs no assumption about the model.

The dialog's lifetime needs attention as well. The result of show() is thrown away, so the fragment has no handle on the open picker. Every delivery of openConditionListLiveEvent builds another dialog, and two quick taps on the control that raises it can probably stack two pickers. The user then answers the top one and finds the same question underneath, where a second tap overwrites the first choice. I keep the dialog in a conditionDialog field and return early while it is still showing.

The observer uses viewLifecycleOwner, which stops events from opening a dialog when the view is not active. It does nothing for a dialog that is already open. On rotation the activity is destroyed with the picker still attached to it, which leaks the window. Dismissing the dialog in onDestroyView ties it to the same view that its observer is tied to, and setting the field to null there means the fragment does not hold on to the old activity through it.

Closing the picker on rotation would by itself leave the user in front of the form in the middle of a choice. I record in onSaveInstanceState whether the picker is showing, and initDataBinding opens it again when the saved flag is true. The state is saved before the view is destroyed during a configuration change, so the flag is read while the dialog still counts as open. The reopening comes after start(), so that the view model has had its chance to prepare the list.

The restore path can meet a view model without a list, for example after the process has been killed. In that case openConditionListDialog returns before it builds anything, which is also what happens today for a null conditionList. If start() or the new subscription delivers the open event on its own, the isShowing check keeps the restore from adding a second picker. An empty list still reaches the builder as it does now.

I considered a dismiss listener that clears conditionDialog as soon as the picker closes, but I leave it out. Android delivers the dismiss callback through a message, so a late callback could clear the field after a newer dialog has been stored in it. Checking isShowing answers the question directly, and a dismissed dialog left in the field until the next opening or onDestroyView is harmless. Calling dismiss() on it again does nothing.

Little else has to change. The comment at the top of the file says that the matching condition's name is written, so it should describe the lookup by row and the dialog's lifetime. The public properties binding and viewModel keep their names and types, and the new field is private. For a list whose indexes already equal the positions, a tap writes the same name as before. The one effect to accept is that an open event arriving while the picker is showing is ignored, so a refreshed list appears only at the next opening.

A test should use conditions whose indexes start at 1 and check that tapping each row sets patientCondition to the name at that row. A second case should replace conditionList while the dialog is open and expect the name from the rows on display. On the lifecycle side, raising the event twice should leave one dialog showing, and recreating the activity with the picker open should dismiss the old dialog and show a new one. Recreating it with the picker closed should show none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a patient's information, pick a condition from a dialog list, open the test
  * history and save. initDataBinding binds a view model scoped to this fragment and subscribes to
- * its condition-list event before calling start. That event opens a MaterialDialog built from
- * conditionList, and tapping an item writes the matching condition's name into patientCondition.
+ * its condition-list event before calling start. That event opens a MaterialDialog built from a
+ * copy of conditionList, and tapping a row writes the name of the condition at that row into
+ * patientCondition. Only one such dialog is open at a time. It is closed together with the view
+ * and opened again when the saved state says that it was open.
  * The save and test-history taps replace this screen in R.id.fragment_holder with the home screen
  * or the test result list.
  */
@@ -27,6 +29,9 @@
 import com.belritra.hospital.patient.viewmodel.PatientInfoUpdateViewModel
 import org.androidannotations.annotations.EFragment
 
+// Saved-state key: whether the condition dialog was open when the state was saved.
+private const val STATE_CONDITION_DIALOG_OPEN = "condition_dialog_open"
+
 /**
  * @description Patient information update
  * @project Hospital
@@ -36,6 +41,9 @@
 
     var binding: PatientInfoUpdateFragmentBinding? = null
     var viewModel: PatientInfoUpdateViewModel? = null
+
+    // The condition dialog opened last. It may already be dismissed, so check isShowing.
+    private var conditionDialog: MaterialDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +62,10 @@
         // already have a subscriber.
         subscribeToObservers()
         viewModel?.start()
+        // The user was still choosing a condition when the state was saved.
+        if(savedInstanceState?.getBoolean(STATE_CONDITION_DIALOG_OPEN) == true) {
+            openConditionListDialog()
+        }
         return binding?.root
     }
 
@@ -64,26 +76,27 @@
 
     private fun subscribeToObservers() {
         // The fragment's view is the lifecycle owner, so the dialog can only open while this
-        // fragment is active.
+        // fragment is active. A dialog that is already open is closed in onDestroyView.
         viewModel?.openConditionListLiveEvent?.observe(viewLifecycleOwner, Observer {
             openConditionListDialog()
         })
     }
 
     private fun openConditionListDialog() {
-        // When conditionList is null, no dialog is built.
-        viewModel?.conditionList?.let {
-            MaterialDialog.Builder(mActivity!!)
-                .items(it)
-                .itemsCallback { dialog, view, i, text ->
-                    for(condition in viewModel?.conditionList!!) {
-                        if(condition.index == i) {
-                            viewModel?.patientCondition?.set(condition.name)
-                        }
-                    }
-                }
-                .show()
+        // A repeated event must not stack a second dialog on top of the open one.
+        if(conditionDialog?.isShowing == true) {
+            return
         }
+        // When conditionList is null, no dialog is built. The rows are fixed once the dialog is
+        // built, so the callback reads the same copy and not the view model's current list.
+        val conditions = viewModel?.conditionList?.toList() ?: return
+        conditionDialog = MaterialDialog.Builder(mActivity!!)
+            .items(conditions)
+            .itemsCallback { _, _, position, _ ->
+                // The rows follow the order of the list, whatever index a condition carries.
+                viewModel?.patientCondition?.set(conditions[position].name)
+            }
+            .show()
     }
 
     @Click
@@ -108,6 +121,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONDITION_DIALOG_OPEN,
+            conditionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        conditionDialog?.dismiss()
+        conditionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onInvisible() {
 
     }
